Renderer registration for the ten entity types gives poor diagnostics when an entity type cannot be resolved. If a type is not bound yet, the failure does not say that it happened while registering renderers or which entity was involved. If a type resolves to null, nothing complains until much later. A failure here should name the entity at fault and fail at once.

Right now `registerEntityRenderers` calls `.get()` on each `SjCyModEntities` holder inline and passes the result straight to `event.registerEntityRenderer`. The comment above it says these calls rely on the entity types being registered before the event. Nothing checks that assumption. If a holder is unbound, whatever exception it throws comes out of this method with no context. The stack trace points at one long line among ten near-identical ones, so working out which entity broke takes guesswork. If a holder ever yields null, the event accepts it without complaint. The mistake then shows up later, somewhere unrelated, when the renderer map is built.

I want each registration to go through one small private generic helper. It takes the event, a readable name, the holder as a `Supplier` and the renderer factory. The helper resolves the type inside a try block and wraps any `RuntimeException` in an `IllegalStateException`. The message names the entity and says its type is not registered yet, and the original exception stays attached as the cause. It also rejects a null result with its own message. Only then does it call `registerEntityRenderer`.

I'm choosing this over wrapping the whole method body in one try/catch because a single catch can't tell which of the ten lines failed. Naming the entity is the whole point. For the name I pass the constant's field name as a string, such as "MILKCAP" or "DEEP_DIVER_SHELL_ECHO_TWIN_SPECTER". That way I don't depend on how the holders expose their ids, and the name maps directly to the field a maintainer would look up.

The helper has the signature `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. These bounds mirror what `registerEntityRenderer` already accepts, so each `XRenderer::new` should still infer the same `T` it gets today. The holders probably implement `Supplier` of their concrete `EntityType`, so they can be passed without calling `.get()` first. This needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`.

Order and count stay the same, so every type is still registered once, in declaration order. The comment about `.get()` needs rewording, since resolution now happens in the helper and fails with a named message. Errors thrown later by the renderer constructors are out of reach here, because the factories only run when the game builds renderers.

Two examples show the difference. Suppose `DEEP_DIVER_SHELL` is unbound. Today the holder's own exception escapes. After the change it becomes an `IllegalStateException` reading "Cannot register renderer for entity 'DEEP_DIVER_SHELL': its entity type is not registered yet", with the holder's exception as its cause. Suppose `MILKCAP.get()` returns null. Today null is registered silently. After the change registration stops immediately with "Cannot register renderer for entity 'MILKCAP': its entity type resolved to null". A test could pass a supplier that throws, and one that returns null, and check that both messages name the entity.

@@ -16,10 +16,15 @@
 import norrotec.sjcy.client.renderer.DeepDiverShellTwinStarSilencerRenderer;
 import norrotec.sjcy.client.renderer.MilkcapRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT restricts this subscriber to the physical client, where the renderer classes exist
@@ -28,20 +33,34 @@
 @EventBusSubscriber({Dist.CLIENT})
 public class SjCyModEntityRenderers {
 	// The event stores factories rather than renderers: each ::new is invoked later with the
-	// renderer context the game supplies. The .get() calls rely on the entity types being
-	// registered before this event. Every type from SjCyModEntities appears here once, in the same
-	// order as it is declared there.
+	// renderer context the game supplies. The entity types must be registered before this event;
+	// register() fails with the entity's name if one is not. Every type from SjCyModEntities
+	// appears here once, in the same order as it is declared there.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SjCyModEntities.MILKCAP.get(), MilkcapRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL.get(), DeepDiverShellRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_CYCLONIC_SOULREAPER.get(), DeepDiverShellCyclonicSoulreaperRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_TEMPEST_TIMEBREAKER.get(), DeepDiverShellTempestTimebreakerRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_FARSTRIKE_SOULHUNTER.get(), DeepDiverShellFarstrikeSoulhunterRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_ECHOING_BOLT_REAVER.get(), DeepDiverShellEchoingBoltReaverRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_TWIN_STAR_SILENCER.get(), DeepDiverShellTwinStarSilencerRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_BOLT_TWINNED_THUNDER.get(), DeepDiverShellBoltTwinnedThunderRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_ECHO_TWIN_SPECTER.get(), DeepDiverShellEchoTwinSpecterRenderer::new);
-		event.registerEntityRenderer(SjCyModEntities.DEEP_DIVER_SHELL_DOOM_HOWL_THUNDERER.get(), DeepDiverShellDoomHowlThundererRenderer::new);
+		register(event, "MILKCAP", SjCyModEntities.MILKCAP, MilkcapRenderer::new);
+		register(event, "DEEP_DIVER_SHELL", SjCyModEntities.DEEP_DIVER_SHELL, DeepDiverShellRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_CYCLONIC_SOULREAPER", SjCyModEntities.DEEP_DIVER_SHELL_CYCLONIC_SOULREAPER, DeepDiverShellCyclonicSoulreaperRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_TEMPEST_TIMEBREAKER", SjCyModEntities.DEEP_DIVER_SHELL_TEMPEST_TIMEBREAKER, DeepDiverShellTempestTimebreakerRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_FARSTRIKE_SOULHUNTER", SjCyModEntities.DEEP_DIVER_SHELL_FARSTRIKE_SOULHUNTER, DeepDiverShellFarstrikeSoulhunterRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_ECHOING_BOLT_REAVER", SjCyModEntities.DEEP_DIVER_SHELL_ECHOING_BOLT_REAVER, DeepDiverShellEchoingBoltReaverRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_TWIN_STAR_SILENCER", SjCyModEntities.DEEP_DIVER_SHELL_TWIN_STAR_SILENCER, DeepDiverShellTwinStarSilencerRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_BOLT_TWINNED_THUNDER", SjCyModEntities.DEEP_DIVER_SHELL_BOLT_TWINNED_THUNDER, DeepDiverShellBoltTwinnedThunderRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_ECHO_TWIN_SPECTER", SjCyModEntities.DEEP_DIVER_SHELL_ECHO_TWIN_SPECTER, DeepDiverShellEchoTwinSpecterRenderer::new);
+		register(event, "DEEP_DIVER_SHELL_DOOM_HOWL_THUNDERER", SjCyModEntities.DEEP_DIVER_SHELL_DOOM_HOWL_THUNDERER, DeepDiverShellDoomHowlThundererRenderer::new);
+	}
+
+	// Resolves the entity type before handing it to the event, so that a type that is not bound
+	// yet, or that resolves to null, fails here with the entity's name instead of without context.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity '" + name + "': its entity type is not registered yet", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot register renderer for entity '" + name + "': its entity type resolved to null");
+		event.registerEntityRenderer(resolved, provider);
 	}
 }
